When the password-reset form is rejected, the screen only flashes a short toast. The toast disappears after a moment. Nothing shows which of the four inputs caused the rejection, and the cursor stays wherever it was. This is most confusing for the "password too short" and "passwords differ" messages, which could concern either password field. The user should be taken to the offending input, and that input should keep a visible error until it is corrected. The same should happen for a bad phone number when asking for a pin. The existing checks, their order and their messages must stay exactly as they are.

Today the submit branch of onClick is a seven-level pyramid of nested ifs. Each failing level ends in an else that shows a Toast with a fixed message. The checks run in this order: phone format through MobileNO, pin present, both passwords present, pin exactly 6 characters, both passwords at least 6, passwords equal, and network availability. Zhmm is called only at the bottom. The pin-request branch does a smaller version of the same thing for the phone number. In every case the only feedback is a short toast, and no input is singled out.

That is the gap. A toast with "密码至少为六位数！" does not say whether et_password or et_passwordagain is short. "两次密码不同！" does not point anywhere either. Once the toast fades, the user has to reread all four fields and guess. The nesting also makes the problem hard to fix in place. To attach a field to each failure, I would have to touch every else branch of the pyramid. Two of those branches test two fields with one OR, so inside the else there is no way to know which field failed.

So I want to flatten the form checks into one method that returns whether the form is acceptable. Each failure goes through a small helper. The helper shows the same Toast as today, puts an inline error on the EditText that failed with setError, and moves the focus there with requestFocus. Both calls are ordinary TextView and View methods, so no new import is needed. The platform also clears a setError marker by itself when key input changes the field's text. The marker therefore vanishes as soon as the user starts correcting that field, and I need no extra TextWatcher for that.

I considered keeping the pyramid and adding setError and requestFocus calls in each else. That leaves the two OR conditions unresolved and doubles the size of an already deep block. A flat sequence of early returns keeps the order readable top to bottom, and each rule names its field. Splitting the OR conditions does not change which message appears first. The empty-password check on et_password and then et_passwordagain produces "密码不能为空！" in both cases, exactly as the combined check did. The same holds for the two length checks and "密码至少为六位数！". The order across different rules is unchanged, so the first message a user sees for any input is the same as before.

The network check stays in onClick, after the form check, because it is not about any field. It keeps its plain toast "无可用网络，请检查网络！". It still runs only after every field passes, which is where it sat at the bottom of the old pyramid. Zhmm is still called only when both the form and the network are fine.

Here is the pin example from the old comment. Take a valid phone, pin "12345", and passwords "abc" and "abc". Today the pin-length level fails first and the user sees "验证码错误！", and nothing else changes on screen. With the new checks, the same toast appears, and et_yzm also gets that message as its inline error and receives the focus. The password length check is still never reached, so the short passwords are not flagged yet. That matches the old behaviour where only the first failure is reported.

A second example: valid phone, pin "123456", et_password "abcdef", et_passwordagain "abcdeg". Today the equality level fails with "两次密码不同！". Now the same toast shows, and et_passwordagain is marked and focused. That is the field a user would normally retype.

One edge case is stale markers. Say the mismatch error sits on et_passwordagain, and the user fixes things by retyping et_password instead. The second field's text never changed, so its marker would stay even though the pair now matches. The next submit might then fail for a different reason, or pass, while an outdated error still shows on et_passwordagain. To avoid this, the form check first clears the errors on all four inputs and only then evaluates the rules. After a submit, at most one field carries a marker, and it always belongs to the current failure.

The pin request only validates the phone. Its "手机号输入有误！" failure goes through the same helper, so et_phone gets marked and focused there too. I do not clear the other fields there. That check says nothing about them, and any marker left on them still describes the last submit attempt. A stale marker on et_phone itself cannot survive a valid pin request. Et_phone can only become valid through typing, and typing already removes its marker.

Server-side rejections are out of scope. Zhmm and Phone show normalResponse.reason as a toast. That text comes from the server and may not map to a single field, so guessing a field from it would be unreliable. The dialog handling in those methods, the preference writes and the countdown logic in onPause and onRestart are untouched.

Several comments become false or incomplete and have to be mended. The class header says onClick "shows a toast for the first check that fails"; it should also mention the inline marker and the focus move. The comment above the btn_sure case describes the check order. That description moves to the javadoc of the new check method, together with the pin example, and is corrected to name the marked field. The Zhmm javadoc says onClick has already checked that the passwords are equal. That check now lives in the form check called from onClick, so I will adjust the wording to stay accurate.

Nothing public changes. LoginActivity still starts this activity with a plain Intent. The helpers are private, and Phone, Zhmm, Cancel and onClick keep their signatures. The flow test that follows from the login screen into this activity should keep working. It probably drives the form through the same views, and it will still see the same toast texts in the same order.

A test should pin down two things. First, the order and texts: for each rule in turn, break only that rule and assert which toast shows. Then assert that the expected field holds the same text as its error and has focus, with every other field's error null. The split OR cases deserve their own cases. Leave only et_passwordagain empty and expect that field to be marked, not et_password. Make only et_password shorter than 6 characters and expect et_password to be marked. Second, the clearing: trigger a mismatch, change et_password to match, submit with no network, and assert that et_passwordagain no longer carries an error while the network toast appears.

@@ -1,7 +1,8 @@
 /*
  * A password-reset screen: the user enters a phone number, asks for a pin code, then submits the
  * pin with a new password typed twice. onClick checks the inputs in a fixed order, shows a toast
- * for the first check that fails, and only calls Phone or Zhmm once every check passes and a
+ * for the first check that fails, marks the field it concerns with an inline error and moves
+ * the focus there, and only calls Phone or Zhmm once every check passes and a
  * network is available. Both request methods show a loading dialog held in mDialog, send the
  * request through ApiClient, and cancel that dialog in whichever callback runs. On failure they
  * swap in a message dialog that Cancel shows for two seconds. The pin countdown value moves
@@ -115,39 +116,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in this order: phone format, pin present, both passwords present, pin exactly
-		// 6 characters, both passwords at least 6, passwords equal, then network; e.g. pin "12345"
-		// with short passwords reports the pin error, because the length check on passwords is
-		// never reached.
+		// The form fields are checked first (see checkResetInput); the network is checked only
+		// once every field passes.
 		case R.id.btn_sure:
-			if (MobileNO.getInstance().isMobileNO(et_phone.getText().toString())) {
-				if (et_yzm.getText().length() != 0) {
-					if (et_password.getText().length() != 0 && et_passwordagain.getText().length() != 0) {
-						if (et_yzm.getText().length() == 6) {
-							if (et_password.getText().length() >= 6 && et_passwordagain.getText().length() >= 6) {
-								if (et_password.getText().toString().equals(et_passwordagain.getText().toString())) {
-									if (Internet.getInstance().isOpenNetwork(ZhmmActivity.this)) {
-										Zhmm();
-									} else {
-										Toast.makeText(ZhmmActivity.this, "无可用网络，请检查网络！", Toast.LENGTH_SHORT).show();
-									}
-								} else {
-									Toast.makeText(ZhmmActivity.this, "两次密码不同！", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(ZhmmActivity.this, "密码至少为六位数！", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(ZhmmActivity.this, "验证码错误！", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(ZhmmActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(ZhmmActivity.this, "请填写验证码!", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(ZhmmActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT).show();
+			if (checkResetInput()) {
+				if (Internet.getInstance().isOpenNetwork(ZhmmActivity.this)) {
+					Zhmm();
+				} else {
+					Toast.makeText(ZhmmActivity.this, "无可用网络，请检查网络！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		// A pin request needs only a valid phone number and a network.
@@ -159,7 +136,7 @@
 					Toast.makeText(ZhmmActivity.this, "无可用网络，请检查网络！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(ZhmmActivity.this, "手机号输入有误！", Toast.LENGTH_SHORT).show();
+				showInputError(et_phone, "手机号输入有误！");
 			}
 
 			break;
@@ -167,6 +144,72 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the reset form in this order: phone format, pin present, both passwords present, pin
+	 * exactly 6 characters, both passwords at least 6, passwords equal. Errors left from an
+	 * earlier attempt are cleared first. The first failing check shows its toast, marks the field
+	 * it concerns and moves the focus there; e.g. pin "12345" with short passwords marks et_yzm
+	 * with the pin error, because the length check on passwords is never reached.
+	 * 
+	 * @return true only when every check passes
+	 */
+	private boolean checkResetInput() {
+		clearInputErrors();
+		if (!MobileNO.getInstance().isMobileNO(et_phone.getText().toString())) {
+			showInputError(et_phone, "手机号输入有误！");
+			return false;
+		}
+		if (et_yzm.getText().length() == 0) {
+			showInputError(et_yzm, "请填写验证码!");
+			return false;
+		}
+		if (et_password.getText().length() == 0) {
+			showInputError(et_password, "密码不能为空！");
+			return false;
+		}
+		if (et_passwordagain.getText().length() == 0) {
+			showInputError(et_passwordagain, "密码不能为空！");
+			return false;
+		}
+		if (et_yzm.getText().length() != 6) {
+			showInputError(et_yzm, "验证码错误！");
+			return false;
+		}
+		if (et_password.getText().length() < 6) {
+			showInputError(et_password, "密码至少为六位数！");
+			return false;
+		}
+		if (et_passwordagain.getText().length() < 6) {
+			showInputError(et_passwordagain, "密码至少为六位数！");
+			return false;
+		}
+		if (!et_password.getText().toString().equals(et_passwordagain.getText().toString())) {
+			showInputError(et_passwordagain, "两次密码不同！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, keeps it on the field as an inline error and moves the focus
+	 * to that field. The inline error goes away by itself once the user changes the field's text.
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(ZhmmActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline errors of all four form fields, so only the current failure is marked.
+	 */
+	private void clearInputErrors() {
+		et_phone.setError(null);
+		et_yzm.setError(null);
+		et_password.setError(null);
+		et_passwordagain.setError(null);
 	}
 
 	/**
@@ -212,8 +255,8 @@
 	}
 
 	/**
-	 * Submits phone, pin and new password; only the first password field is sent, since onClick
-	 * has already checked that both fields are equal.
+	 * Submits phone, pin and new password; only the first password field is sent, since
+	 * checkResetInput has already checked that both fields are equal.
 	 */
 	public void Zhmm() {
 		mDialog = LoginDialogs.createLoadingDialog(ZhmmActivity.this,"重置密码中...",1);
